The screen-test helper spells out the same low-level steps in several places. The scan over showing windows is written once for window titles and again for option panes. Finding a button by its text and pressing it without blocking is written out in click, answer and refused. Every database helper builds the SQLite connection URL itself. The copies can drift apart, and a fix to one, such as how a click is posted or how the database is opened, can miss the others. Each step should be written once, and every test should behave exactly as it does today.

The helper has three kinds of repetition. window() and answer() each loop over Window.getWindows(), skip windows that are not showing, and return the first match. window() matches on a title substring. answer() matches on a JDialog that contains a JOptionPane. click() finds a button through find(c, AbstractButton.class, 0, k -> text.equals(k.getText())) and posts b::doClick with invokeLater. refused() repeats that exact find for 更新. answer() posts doClick through invokeLater for the null case. rows() and exec() both write DriverManager.getConnection("jdbc:sqlite:" + db.getPath()).

None of this is wrong today. The trouble is that each step carries a decision that should hold everywhere. The window scan decides that only showing windows count and that the first one in getWindows order wins. The press decides that the click must not block the test thread, because a modal dialog may open. The connection decides the URL form. When such a decision sits in several copies, each copy can drift on its own.

For the window scan I want a private generic method that takes a Function<Window, T>. It walks the showing windows in getWindows order and returns the first non-null result of the function, or null. It returns null, not false, because waitFor already treats null as "not ready". window() becomes a one-line waitFor whose function returns w when titleOf(w) contains the title. answer() passes a function that returns null for anything other than a JDialog, and otherwise collects JOptionPanes and returns the first or null. A plain Predicate<Window> would not do, because answer needs the pane found inside the window, not the window. That is why the function maps a window to any result. This needs an import of java.util.function.Function next to Predicate.

For buttons I take two small private methods. One waits for the first button whose text is exactly the given text, through find as before. The other posts doClick with invokeLater. click() becomes the press of the found button. The comment about modal dialogs moves to the press method, since that is where the reason applies. The null branch of answer() presses the first button from all(p, AbstractButton.class), the same button as before. refused() gets 更新 through the lookup method. I keep click public and unchanged in signature. The new methods stay private, so nothing outside the class can come to depend on them. The find call inside the lookup keeps the waitFor message "component AbstractButton", so timeouts read the same.

refused() has a second, smaller copy. It reads text(msg) and onEdt(upt::isEnabled) once in the condition, then again while building the AssertionError text. I read each value once into a local and use it in both places. That also means the failure message reports the exact values that failed the check, not a second reading taken a moment later. Reading isEnabled now happens even when an earlier condition already failed. That is only a read on the EDT and has no effect on the screen. The thrown text keeps its form, "refused " + on + ": [" + box + "] [" + msg text + "] 更新 " + enabled flag.

For the database, a private connect(File) returns the connection for the sqlite URL built from db.getPath(). rows() and exec() open it inside their try-with-resources as before. So the comment in rows that each call opens and closes its own connection stays true.

Two examples. Suppose a hidden frame titled 勤務表 and a showing dialog titled 勤務入力 both exist, and a test calls window("勤務"). The present loop skips the frame because isShowing is false and returns the dialog. The new scan hands only showing windows to the function, so it returns the same dialog. Now suppose refused() sees a box text of "データベース異常: refused", an empty message label and a disabled 更新. Today the condition fails on !onEdt(upt::isEnabled) and the error ends with "更新 false". With the new lines the same local false fails the same condition, and the error ends with "更新 false" as well.

Some edge cases need checking. The order of windows and of components stays the same, since the scan still follows getWindows and the collection still uses collect. For answer with a null argument, the first button in component order is still the one pressed. The new scan runs inside waitFor's onEdt, as the loops did. answer's function calls collect directly rather than all(), because a Function cannot throw the checked exception that all() declares.

Java has to infer the generic type of the scan inside waitFor. In window() the conditional yields a Window. In answer() the returns yield JOptionPane or null. In both, the target type fixes T.

A test should pin down that window() still ignores hidden windows that match the title. It should also check that answer(null) presses the first button and returns the pane's message. A refused run should report the box text, the empty label and the enabled state as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -87,15 +88,24 @@
 
 	/** 表示中の窓(タイトルに title を含む)を待つ */
 	public static Window window(String title) throws Exception {
-		return waitFor("window " + title, () -> {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows count, and the title is matched as a substring.
-				if (w.isShowing() && titleOf(w).contains(title)) {
-					return w;
-				}
-			}
-			return null;
-		});
+		// The title is matched as a substring.
+		return waitFor("window " + title, () -> showing(w -> titleOf(w).contains(title) ? w : null));
+	}
+
+	/**
+	 * Only showing windows count: they are tried in Window.getWindows order, and the first
+	 * non-null result of f is returned, or null when every window gives null.
+	 */
+	private static <T> T showing(Function<Window, T> f) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				T t = f.apply(w);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 窓が閉じるのを待つ */
@@ -146,9 +156,19 @@
 
 	/** ボタンを押す(モーダル画面が開いてもテストは止まらない) */
 	public static void click(Container c, String text) throws Exception {
-		// invokeLater returns at once, so a modal dialog opened by doClick does not block this
-		// thread; callers wait for the effect separately.
-		AbstractButton b = find(c, AbstractButton.class, 0, k -> text.equals(k.getText()));
+		press(button(c, text));
+	}
+
+	/** 文字が text の最初のボタンを待つ */
+	private static AbstractButton button(Container c, String text) throws Exception {
+		return find(c, AbstractButton.class, 0, k -> text.equals(k.getText()));
+	}
+
+	/**
+	 * invokeLater returns at once, so a modal dialog opened by doClick does not block this
+	 * thread; callers wait for the effect separately.
+	 */
+	private static void press(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -269,24 +289,19 @@
 	/** 表示中の JOptionPane の文言を読み、ボタン(answer)を押す */
 	public static String answer(String answer) throws Exception {
 		// The first showing JDialog that contains a JOptionPane is used.
-		JOptionPane p = waitFor("option pane", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					List<JOptionPane> ps = new ArrayList<JOptionPane>();
-					collect((Container) w, JOptionPane.class, k -> true, ps);
-					if (!ps.isEmpty()) {
-						return ps.get(0);
-					}
-				}
-			}
-			return null;
-		});
+		JOptionPane p = waitFor("option pane", () -> showing(w -> {
+			if (!(w instanceof JDialog)) {
+				return null;
+			}
+			List<JOptionPane> ps = new ArrayList<JOptionPane>();
+			collect((Container) w, JOptionPane.class, k -> true, ps);
+			return ps.isEmpty() ? null : ps.get(0);
+		}));
 		String msg = onEdt(() -> String.valueOf(p.getMessage()));
 		// With a null answer, the first button in component order is pressed; otherwise it is the
 		// button whose text equals answer.
 		if (answer == null) {
-			List<AbstractButton> bs = all(p, AbstractButton.class);
-			SwingUtilities.invokeLater(bs.get(0)::doClick);
+			press(all(p, AbstractButton.class).get(0));
 		} else {
 			click(p, answer);
 		}
@@ -301,8 +316,7 @@
 		List<String> out = new ArrayList<String>();
 		// Each call opens and closes its own connection; columns are joined by tabs and SQL NULL
 		// becomes "null".
-		try (Connection cn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-				Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		try (Connection cn = connect(db); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder();
@@ -316,10 +330,14 @@
 	}
 
 	public static void exec(File db, String sql) throws Exception {
-		try (Connection cn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-				Statement st = cn.createStatement()) {
+		try (Connection cn = connect(db); Statement st = cn.createStatement()) {
 			st.executeUpdate(sql);
 		}
+	}
+
+	/** db を sqlite の JDBC で開く(閉じるのは呼び出し側) */
+	private static Connection connect(File db) throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
 	}
 
 	/** 画面 d の更新をデータベースに断らせる(on: "UPDATE ON 表" など): データベース異常が出て、済みの文言は出ず、更新をまた押せる */
@@ -334,11 +352,14 @@
 		// again in the steps that follow.
 		String box = answer(null);
 		exec(db, "DROP TRIGGER refuse");
-		AbstractButton upt = find(d, AbstractButton.class, 0, b -> "更新".equals(b.getText()));
+		AbstractButton upt = button(d, "更新");
+		// Each value is read once, so the error reports exactly what was checked.
+		String shown = text(msg);
+		boolean enabled = onEdt(upt::isEnabled);
 		// Three expectations: the box text begins with データベース異常, the message label is empty, and
 		// 更新 is still enabled.
-		if (!box.startsWith("データベース異常") || !"".equals(text(msg)) || !onEdt(upt::isEnabled)) {
-			throw new AssertionError("refused " + on + ": [" + box + "] [" + text(msg) + "] 更新 " + onEdt(upt::isEnabled));
+		if (!box.startsWith("データベース異常") || !"".equals(shown) || !enabled) {
+			throw new AssertionError("refused " + on + ": [" + box + "] [" + shown + "] 更新 " + enabled);
 		}
 	}
 
